In the PDF browser, the only way to move through a document is to tap the previous and next buttons. The page fills the reader's attention, yet dragging a finger across it does nothing, which is awkward for faxes of several pages. Please let a sideways swipe over the page turn it: towards the next page in reading direction, and back again the other way. A swipe must do nothing where the matching button would be disabled, and short, mostly vertical or multi-finger movements must not turn the page. The buttons keep working as they do now.

Today the page can be turned in exactly two ways: previousButton calls viewModel.showPrevious() and nextButton calls viewModel.showNext(). The page itself, pageView, only receives a bitmap from each view state, and onCreate attaches no touch handling to it. A reader who drags across the page therefore gets no reaction from this screen. For a viewer that shows one page at a time, swiping is the gesture that most people try first.

The screen serves more than one caller. The fax list opens it with a name and a date, and the attached files list opens it with neither. Both go through newIntent, and neither should have to choose anything for swiping to work. I therefore make it plain behaviour of the screen and leave the signature of newIntent and its extras alone.

The main risk is turning past the ends of the document. At present the observer sets previousButton.isEnabled and nextButton.isEnabled from state.previous and state.next, so a tap cannot ask for a page that does not exist. Whether showNext() also guards itself inside the view model still has to be checked, and I do not want to depend on it. A swipe must obey the same two flags as the buttons, so the activity keeps the latest values in hasPrevious and hasNext and consults them before it calls the view model.

I could read the enabled state of the buttons instead of keeping two fields. That would tie a gesture on the page to how two other widgets happen to look, and it would depend on what the layout sets before the first state arrives. With fields that start as false, a swipe made before any state has been delivered does nothing. After the activity is recreated the fields are false again, and the observer fills them as soon as a state reaches it, together with the buttons.

For recognising the gesture, the platform's GestureDetector with its fling callback is the obvious alternative. A fling depends on velocity, so a slow but deliberate drag across the page would be ignored. The nullability of the parameters of onFling also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. The need here is small: where the finger went down, where it came up, and whether anything disturbed it in between. A touch listener that remembers the starting point covers that in a few lines.

A ViewPager would give a page that follows the finger, but it wants an adapter that can supply neighbouring pages. Each state carries a single bitmap in state.page plus two flags, so that route would probably mean reworking the view model as well. Turning the page when the finger lifts fits the existing design, because the swipe ends in the same showPrevious() and showNext() calls that the buttons use.

Two conditions decide whether a movement is a swipe. Its horizontal distance must be at least a quarter of the width of the page view, so that a tap with a little drift does not count. It must also be more than twice the vertical distance, so that a diagonal or mostly vertical drag is left alone. I measure against the width of the view rather than a fixed number of pixels, so the same share of the page is needed on a small phone and on a tablet.

Take a page view that is 1000 pixels wide, showing the first of three pages, so that state.previous is false and state.next is true. A finger goes down at (800, 600) and lifts at (500, 640). Under the present code nothing is called and the first page stays. Under the new code the horizontal distance is -300, which passes the limit of 250, and 300 is more than twice 40, so in a left-to-right layout showNext() is called. The opposite drag, from (500, 600) to (800, 640), is also a valid swipe, but hasPrevious is false and nothing is called.

A second example shows the other condition. On the same view, a finger moves from (500, 300) to (200, 500). The horizontal distance of 300 is long enough, but the vertical distance is 200 and 300 is not more than 400, so the page stays where it is. Today the page stays too, so a careless diagonal drag behaves as before.

Gestures can also be interrupted. If a second finger touches the page, ACTION_POINTER_DOWN ends the tracking, and when the last finger lifts nothing is turned, because tracking only resumes with a fresh ACTION_DOWN. ACTION_CANCEL does the same when a parent takes the gesture over, for instance a scrolling container if the layout has one. I compare raw screen coordinates, so the distance stays correct even if the view itself moves under the finger.

The listener has to return true for ACTION_DOWN, since otherwise a view that is not clickable does not receive the rest of the gesture and ACTION_UP never arrives. Android lint warns about touch listeners that do not call performClick(). Here the page has no click action, and the previous and next buttons still offer the same actions to accessibility services, so I suppress that warning on onCreate instead of inventing a click.

Direction needs some care. In a left-to-right layout, a leftward swipe moves forward. In a right-to-left layout the buttons are probably mirrored, and moving forward means swiping to the right, so I take layoutDirection of the page view into account. If the app does not support right-to-left layouts, that property resolves to left-to-right and the simple rule applies. The comment at the top of the file should mention swiping as well, because it lists how the pages are turned.

A test should dispatch touch events to the page view and check which page is shown afterwards. It should pin down a leftward swipe that moves forward, a rightward swipe that moves back, and swipes at the first and last page that change nothing. It should also cover a horizontal distance just under a quarter of the width, a drag that is too steep, and a gesture with a second finger, all of which must leave the page alone. One more case should confirm that the two buttons still turn the page and are still enabled from the state's flags.

@@ -2,17 +2,21 @@
  * Opens a PDF from a file URI string and shows it a page at a time through PdfBrowserViewModel,
  * which holds the document, the current page and share requests. newIntent packs the URI, title,
  * subtitle and share flag into extras. onCreate reads them back to fill the toolbar, wires the
- * previous and next buttons to the view model and draws each view state it emits. One-off effects
+ * previous and next buttons to the view model and draws each view state it emits. A sideways
+ * swipe over the page turns it as the buttons do, if a page exists on that side. One-off effects
  * from the view model either show a toast saying the file could not be opened or start a share
  * chooser. The share menu appears only when the caller set the flag to true.
  */
 package com.dortevik.mobile.ui.faxes.v2.browser
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dortevik.mobile.R
 import com.dortevik.mobile.ui.BaseActivity
+import kotlin.math.abs
 
 /**
  * Shows a PDF (a fax, an attachment or the cover page) one page at a time. The title and
@@ -38,6 +43,12 @@
         private const val EXTRA_SHARE_ENABLED = "share_enabled"
 
         private const val APPLICATION_PDF = "application/pdf"
+
+        /** Share of the page view's width that a finger has to cover for a swipe. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
+        /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+        private const val MIN_SWIPE_SLOPE = 2
 
         fun newIntent(
             context: Context,
@@ -55,6 +66,18 @@
 
     private lateinit var viewModel: PdfBrowserViewModel
 
+    // Whether the latest view state has a page on either side; false until a state arrives.
+    private var hasPrevious = false
+    private var hasNext = false
+
+    // Where the finger on the page went down, and whether its gesture can still become a swipe.
+    private var isSwipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // The page has no click action, and the buttons offer the same page turns to accessibility
+    // services, so the touch listener needs no performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_browser)
@@ -77,13 +100,16 @@
         viewModel = ViewModelProvider(this)[PdfBrowserViewModel::class.java]
         previousButton.setOnClickListener { viewModel.showPrevious() }
         nextButton.setOnClickListener { viewModel.showNext() }
+        pageView.setOnTouchListener { view, event -> onPageTouch(view, event) }
 
         // Each state carries the page bitmap and whether a previous or next page exists, and the
-        // two buttons are enabled straight from those flags.
+        // two buttons are enabled straight from those flags. Swipes obey the same flags.
         viewModel.viewStates().observe(this) { state ->
             pageView.setImageBitmap(state.page)
             previousButton.isEnabled = state.previous
             nextButton.isEnabled = state.next
+            hasPrevious = state.previous
+            hasNext = state.next
         }
         viewModel.viewEffects().observe(this) { effect ->
             when (effect) {
@@ -121,6 +147,46 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Follows one finger over the page and hands its movement to turnPage when it lifts.
+     */
+    private fun onPageTouch(page: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            // A second finger, or a parent taking the gesture over, means this is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> if (isSwipeTracked) {
+                isSwipeTracked = false
+                turnPage(page, event.rawX - swipeStartX, event.rawY - swipeStartY)
+            }
+        }
+        // Unless ACTION_DOWN is consumed, the rest of the gesture is not delivered to the page.
+        return true
+    }
+
+    /**
+     * Turns the page if the movement is long and level enough and a page exists on that side.
+     */
+    private fun turnPage(page: View, distanceX: Float, distanceY: Float) {
+        val isLongEnough = abs(distanceX) >= page.width * MIN_SWIPE_FRACTION
+        val isSideways = abs(distanceX) > abs(distanceY) * MIN_SWIPE_SLOPE
+        if (!isLongEnough || !isSideways) return
+
+        // Swiping left goes forward, except in a right-to-left layout, where swiping right does.
+        val isRightToLeft = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (distanceX < 0) != isRightToLeft
+        if (isForward && hasNext) {
+            viewModel.showNext()
+        } else if (!isForward && hasPrevious) {
+            viewModel.showPrevious()
+        }
     }
 
     private fun share(effect: PdfBrowserViewModel.PdfBrowserViewEffect.ShareFileViewEffect) {
